A caller whose gameId or invenCd may be null has to choose between two overloads of getUserAppPlayInfo or getInventoryContentsList by hand every time. Let callers pass the nullable value directly and get the matching request, with the existing calls and requests unchanged.

Two operations, getUserAppPlayInfo and getInventoryContentsList, are each reached through a pair of overloads that differ by one extra argument. The longer inventory form declares invenCd as a non-null String, so a screen that holds a String? for an optional filter cannot pass it. It has to test for null and name both overloads itself. The same applies to the play data call when the game id is a Long?. That branch belongs next to the declarations, because the choice follows only from how these pairs are shaped.

The obvious alternative is to make the parameter nullable on the interface method. I avoid that because a null would then reach the RPC layer as an argument, and the request would probably differ from the one the shorter overload sends. A method with a body inside the interface is also risky. The program obtains its GameApi by passing GameApi::class.java to a create call, so the implementation is probably produced at runtime, and a member without RPCTask may not be handled there. Top-level extension functions stay outside that mechanism and only call members that already exist.

With invenCd equal to null, passing it to getInventoryContentsList does not compile today, while the new function calls the form without arguments. With "A01", it calls the one-argument form, exactly as a direct call does. Only null means absent: an empty string or a gameId of 0 is still sent as given, since I have no basis for treating those values as missing. I give the functions their own names, so it stays clear at the call site whether the RPC method or the selecting function is used.

The header comment describes the overload pairs, so it should also point to the functions that choose between them. A test can use a fake GameApi that records which overload is called, and check null and non-null for both functions, plus 0 and the empty string. It should also check that appPkg is passed on unchanged in both branches.

@@ -3,7 +3,8 @@
  * of play data, mission quests, home and banner content, rankings, game requests and inventory
  * contents. Each method is tied by RPCTask to one operation name and returns an RpcCall. Two
  * operations, getUserAppPlayInfo and getInventoryContentsList, are each reached through a pair of
- * Kotlin overloads that differ only by one extra argument. Calls that carry game data take a
+ * Kotlin overloads that differ only by one extra argument; the extension functions at the end of
+ * the file pick between them when that argument is nullable. Calls that carry game data take a
  * REQ_GameDTO marked with VOParam, together with a SessionBodyModel that defaults to a new
  * instance.
  */
@@ -88,3 +89,17 @@
     @RPCTask(service_name = "gmf.Gamefit", operation_name = "getInventoryContentsList")
     fun getInventoryContentsList(invenCd: String): RpcCall
 }
+
+/**
+ * Calls the getUserAppPlayInfo overload that matches gameId: null leaves the argument out of the
+ * request, any other value (0 included) is sent as it is.
+ */
+fun GameApi.getUserAppPlayInfoWithOptionalGameId(appPkg: String, gameId: Long?): RpcCall =
+    if (gameId == null) getUserAppPlayInfo(appPkg) else getUserAppPlayInfo(appPkg, gameId)
+
+/**
+ * Calls the getInventoryContentsList overload that matches invenCd: null leaves the argument out
+ * of the request, any other value (an empty string included) is sent as it is.
+ */
+fun GameApi.getInventoryContentsListWithOptionalInvenCd(invenCd: String?): RpcCall =
+    if (invenCd == null) getInventoryContentsList() else getInventoryContentsList(invenCd)
